The per-image duration on the slideshow settings screen is wrong when a project has no image clips between its head and tail. If every counted clip is a video, the remaining time is divided by zero and the label can show a meaningless number of seconds. If the project holds a single clip marked as an append clip, that clip is counted as both head and tail and the duration comes out negative-based. In both cases the label and the dialog should report no per-image duration, and the slider should not pretend to set one.

The screen works out the per-image duration twice, once in calcBatchDuration at start-up and again each time the duration dialog opens. Both take the total duration and subtract the transitions, the head and tail append clips and the video clips. They then divide what is left by clipSize minus videoClipNum, which is the number of image clips between head and tail. Neither place checks that divisor before dividing, and neither checks that the head and tail are really two different clips.

The first weakness is the zero divisor. When all counted clips are videos, the division is by a float zero, so the quotient is infinite or NaN. Math.round turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, depending on the sign of the numerator. Take two video clips trimmed to 4000 and 5000 ms, no append clips, a total of 10000 and no transitions. That gives 1000 / 0f, which is infinity, so clipDuration becomes Integer.MAX_VALUE. Handler message 1 then shows a value of millions of seconds. The dialog computes the same thing into its title, and setProgress receives a huge number that the SeekBar clamps to 100.

The second weakness concerns a project whose clip array holds exactly one clip that is an append clip. The head check and the tail check both read that same element. appendStartTime and appendEndTime each take its duration, and clipSize goes from 1 to -1. With a 3000 ms clip, a 3000 ms total and no transitions, the current code gives round((3000 - 6000) / -1f) = 3000. The label then claims 3 s per image when there is no image to apply it to. Index 0 and the last index are the same element here, so the tail check should only fire when the last index is above 0. This probably happens rarely, but the fix is one condition and it keeps clipSize at 0 instead of -1.

For the fix, I treat "no image clips" as an explicit case in both computations. When the divisor is not positive, clipDuration is set to 0. I considered leaving the value alone or using some default such as one second. But applyClipDuration only writes durations into non-append IMAGE_TYPE clips, so any non-zero value would be reported and never used. A 0 shows honestly as 0.0 on the label. I also looked at pulling the shared arithmetic into one helper, because the two blocks are copies. That would be a larger restructuring than the bug needs, so I apply the same two corrections in both places and keep their shape.

In the dialog, clips_size is already final and captured by the listeners, so the guard can use it directly. With clips_size 0, the slider's onProgressChanged would still overwrite clipDuration with progress times 100. The OK button would then send message 1, and the label would show a duration that was applied to nothing. So the slider is disabled when clips_size is not above 0, which keeps clipDuration at 0. Both setProgress and setEnabled run before the change listener is attached, so no progress callback fires during setup. In Instagram mode, the OK handler already skips its division when clips_size is 0, and clipDuration stays at 0 because the slider cannot move. The sound end-time update in applyClipDuration still gets the same totalTime as before.

The existing comment in calcBatchDuration describes the infinite/NaN outcome and the Integer.MAX_VALUE results. That becomes false, so I rewrite it to say the result is 0 when no image clip is counted. The tail comment gains a note about the single-clip case. The dialog comment about refreshing clipDuration gains the 0 case. Nothing changes for normal projects. Five clips with one video trimmed to 4000, a total of 20000 and transitions of 2000 still give round(14000 / 4) = 3500, and the slider still starts at 35.

For the edge cases, a two-clip project where both clips are append clips ends with clipSize 0 and gets 0. A single non-append image clip is unaffected: the tail check is skipped, but it was never an append clip anyway. The onBackPressed result is unchanged, since the clips themselves are not altered by these computations.

A test should build the activity with a project of two untrimmed video clips and no image clips, and assert that the duration label reads 0.0 after the looper runs. A second case should use a single append clip and assert the same. A third should open the dialog for the all-video project and check that the seek bar is disabled with progress 0. The existing back-press test should keep returning result code 14.

@@ -279,9 +279,10 @@
         }
 
         // A tail append clip drops out through the smaller clipSize alone; the loop never reaches
-        // it.
-        MediaClip clipEnd = mediaDatabase.getClipArray().get(mediaDatabase.getClipArray().size() - 1);
-        if (clipEnd.isAppendClip) {
+        // it. A lone clip is only taken once, as the head, so its time is not subtracted twice.
+        int lastIndex = mediaDatabase.getClipArray().size() - 1;
+        MediaClip clipEnd = mediaDatabase.getClipArray().get(lastIndex);
+        if (lastIndex > 0 && clipEnd.isAppendClip) {
             appendEndTime = clipEnd.duration;
             clipSize--;
         }
@@ -315,10 +316,14 @@
         }
 
         // Example: total 20000, transitions 2000, no append clips, and five clips of which one
-        // video is trimmed to 4000 gives round((20000-2000-4000)/4) = 3500. When every counted
-        // clip is a video the divisor is 0 and the quotient is infinite or NaN; Math.round then
-        // returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        clipDuration = Math.round((mediaDatabase.getTotalDuration() - transitionDuration - (appendStartTime + appendEndTime + videos_duration)) / (float) (clipSize - videoClipNum));
+        // video is trimmed to 4000 gives round((20000-2000-4000)/4) = 3500. When no image clip is
+        // counted there is nothing to divide the time among, and clipDuration is 0.
+        int imageClipNum = clipSize - videoClipNum;
+        if (imageClipNum > 0) {
+            clipDuration = Math.round((mediaDatabase.getTotalDuration() - transitionDuration - (appendStartTime + appendEndTime + videos_duration)) / (float) imageClipNum);
+        } else {
+            clipDuration = 0;
+        }
     }
 
     /**
@@ -355,8 +360,10 @@
             isHaveAppendClip = true;
         }
 
-        MediaClip clipEnd = mediaDatabase.getClipArray().get(mediaDatabase.getClipArray().size() - 1);
-        if (clipEnd.isAppendClip) {
+        // A lone clip is only taken once, as the head, so its time is not subtracted twice.
+        int lastIndex = mediaDatabase.getClipArray().size() - 1;
+        MediaClip clipEnd = mediaDatabase.getClipArray().get(lastIndex);
+        if (lastIndex > 0 && clipEnd.isAppendClip) {
             appendEndTime = clipEnd.duration;
             clipSize--;
         }
@@ -399,8 +406,13 @@
         int totalDuration = mediaDatabase.getTotalDuration();
 
         // Refreshes clipDuration from the current project, so each opening of the dialog starts
-        // from the project's own numbers.
-        clipDuration = Math.round((totalDuration - transitionDuration - videosDuration) / (float) clips_size);
+        // from the project's own numbers. With no image clips there is nothing to share out, so it
+        // starts at 0.
+        if (clips_size > 0) {
+            clipDuration = Math.round((totalDuration - transitionDuration - videosDuration) / (float) clips_size);
+        } else {
+            clipDuration = 0;
+        }
 
         AppLog.info(null, "BatchTimeTest appendStartTime:" + appendStartTime + " appendEndTime:" + appendEndTime + " videosDuration:" + videos_duration);
         AppLog.info(null, "BatchTimeTest clipSize:" + clips_size + " durBathClip:" + clipDuration);
@@ -415,6 +427,8 @@
         // For example, 3500 ms becomes 3.5 * 10 = 35; any value above 10 s is clamped by the
         // SeekBar to 100.
         duration_batch_seekbar.setProgress((int) (((float) clipDuration / 1000) * 10));
+        // Without image clips the slider has nothing to change, so it stays at 0 and is disabled.
+        duration_batch_seekbar.setEnabled(clips_size > 0);
         duration_batch_seekbar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
